A consultant file preview row decides what a tap does from the file state it saw when the row was last bound. If the file has since been queued, started transferring or finished, the tap still acts on the old state, for example downloading a file that is ready to open. A row whose file was unknown at bind time ignores taps even after the file becomes known. A tap should act on the file's state at that moment, and the row's progress display should be brought up to date with it. Which states download, open or do nothing must not change.

The row gets its file in `updateFile`, which searches `filesManager.getFiles()` for the entry whose `fileId` equals the message's `fileId`. The result serves two purposes. It selects the progress display, and it is captured by the lambda passed to `setOnClickListener`. The comment above that lambda already admits the consequence: a later state change only takes effect on the next bind.

For the display that is a reasonable limit, because a row is drawn when it is bound. For the tap it is not, because the tap can come much later than the bind. `LiveBankFile` expresses its states as subtypes, and `onFileClick` picks between download and open by testing the subtype. If the manager replaces its entry when the state changes, the captured object keeps the old subtype, and the tap goes to the wrong callback.

Take a message whose file is `Historical` when the row is bound. The user downloads it, the manager's entry becomes `Finished`, and the row has not been bound again. Under the present code the lambda still holds the `Historical` object, so a tap calls `onFileDownload` a second time. With a lookup at tap time the same tap finds the `Finished` entry and calls `onFileOpen`, which is what the user expects from a file that is already there.

The second case is a row with no matching file at bind time. Today the `run` block sets the click listener to null, hides the progress bar and returns. If the file appears in `FilesManager` a moment later, say as `InQueue`, a tap does nothing until something rebinds the row. If the listener is always installed and looks the file up when it fires, the same tap finds the `InQueue` entry and calls `onFileDownload`.

So the click listener should hold the message, not the file. The message identifies the attachment through its `fileId`, and I can resolve it whenever I need the state. I put the lookup in a small `findFile` function that returns null when there is no match, and both the bind and the tap use it. That way the two paths cannot drift apart in how they match a file to a message.

Holding the adapter position instead would be a poor choice. A position can shift when messages are inserted, and it can be invalid while the list is being laid out. The message is already at hand during the bind and stays correct for as long as the row shows it. Waiting for the adapter to rebind rows on every state change would not close the gap either, since a tap could still land between the state change and the rebind.

The tap also has to repair what the row shows. If the row was drawn as idle and the file is now a `Transfer`, the tap rightly starts nothing, but leaving the display idle would make it look ignored. So `onPreviewClick` first dispatches the file it found and then calls `updateFile`. Drawing after the dispatch, with its own fresh lookup, covers both a state that was already stale and one that the listener changes synchronously, such as a new download entering the queue. If the listener changes the state later, the row shows that on a later bind or tap, as it does now.

If the lookup at tap time finds nothing, no callback is sent. The redraw then hides the progress bar, which matters when a file was shown as a transfer and has since left the manager. That is the same result the bind gives for a missing file, so one rule covers both moments. Having a listener on a row without a file has no effect beyond that redraw.

Redrawing outside a bind raises a question about the progress color. At present `onBindViewHolder` calls `setProgressBarProgressColor` after `updateFile`, so the color always follows the display change. I have not established whether `displayAsTransfer` or `displayInQueue` touches the drawable that carries the color. Moving the color call to the end of `updateFile` keeps the order of display first and color second on both paths, so a redraw after a tap cannot leave the bar in a different color from a bind. The footer text color and the border color do not depend on the file state, so they stay with the bind.

The `when` in `updateFile` gets simpler. The `Finished` branch and the `else` branch both call `hideProgressBar`, and a missing file needs the same call. A null value matches neither `is LiveBankFile.Transfer` nor `is LiveBankFile.InQueue`, so it falls into `else` together with `Finished`, `Historical` and `Canceled`. The early return is no longer needed, and every state is drawn as before.

For wiring the click, I give the view holder a callback at creation and a `bindPreview` function that sets the preview image and then the listener. Installing the listener once in the constructor would also work, but then the holder would need a nullable field for the current message. It would also depend on `setFilePreview` leaving the listener alone. Replacing the listener on each bind, after `setFilePreview`, keeps the current order of those two calls and ties each listener to exactly one message. A recycled holder therefore cannot act on the message it showed before.

`onFileClick` keeps its mapping. Historical, Canceled and InQueue files go to the download callback, a `Transfer` goes to neither, and every other subtype is opened. Only its comment needs care, because a tap on a `Transfer` no longer does strictly nothing: it now refreshes the row. The file header also says that the state found on bind sets the click action, and that becomes false, so it has to describe both lookups.

Nothing changes for the code that creates the delegate. `NewDemoChatAdapter` constructs it, and the constructor parameters stay as they are. What its click listener will notice is that the `LiveBankFile` it receives is now the manager's current entry rather than the one from the last bind. It may also now receive a callback for a row that had no file when it was bound. A tap costs two searches of the file list instead of none, which is negligible for something a user does by hand.

A test should bind a row with one state, change what `getFiles()` returns without rebinding, and then tap. From `Historical` to `Finished` it should expect one `onFileOpen` with the new object and no `onFileDownload`. From `Historical` to `Transfer` it should expect no callback and a call to `displayAsTransfer`. From no file to `InQueue` it should expect `onFileDownload`, and from `Transfer` to no file it should expect no callback and a hidden progress bar. One more case should rebind the holder to a second message and check that a tap concerns only that message's file.

@@ -1,9 +1,10 @@
 /*
  * Draws a consultant attachment as a file preview row, and only for attachments whose extension
- * the preview cache supports and whose message carries a preview file name. On each bind the row
- * looks up the live file state in FilesManager by the message's fileId. That state sets the
- * progress display and the click action. Taps go to the injected OnChatFileClickListener, either
- * as a download or as an open, depending on the file's subtype. The class also implements that
+ * the preview cache supports and whose message carries a preview file name. The row looks up the
+ * live file state in FilesManager by the message's fileId. It does so on each bind, to set the
+ * progress display, and again on each tap, to choose the click action and refresh the display.
+ * Taps go to the injected OnChatFileClickListener, either as a download or as an open, depending
+ * on the file's subtype at the moment of the tap. The class also implements that
  * listener itself by forwarding both callbacks unchanged.
  */
 package com.zennotor.vcc.android.view.chat.delegates
@@ -49,7 +50,8 @@
         DemoConsultantFilePreviewViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.demo_chat_consultant_file_preview, parent, false),
-            footerStateProvider
+            footerStateProvider,
+            this::onPreviewClick
         )
 
     override fun onBindViewHolder(
@@ -61,20 +63,20 @@
         // here.
         val holder = viewHolder as DemoConsultantFilePreviewViewHolder
         val message = list[position]
-        holder.filePreview.setFilePreview(message.previewFileName)
+        holder.bindPreview(message)
         // Passes false where the plain text delegate passes the negated result of handleLinks.
         holder.setupFooter(message, textResourcesProvider, false)
-        // Runs on every bind, so a recycled holder never keeps the click listener or progress
-        // state of the message it showed before.
+        // Runs on every bind, so a recycled holder never keeps the progress state of the message
+        // it showed before.
         updateFile(holder, message)
-        // Colors are reapplied on every bind from the current fast customization config.
+        // Colors are reapplied on every bind from the current fast customization config. The
+        // progress color is applied in updateFile, because a tap redraws the progress as well.
         styleProvider.run {
             setTextViewTextColor(
                 holder.footerText,
                 getFastCustomizationConfig().clientChatDetailsFontColor
             )
             setViewBackgroundStroke(holder.itemView, getFastCustomizationConfig().clientChatAgentMessageBorderColor)
-            setProgressBarProgressColor(holder.filePreview.progress, getFastCustomizationConfig().clientMainColor)
         }
     }
 
@@ -87,8 +89,22 @@
     }
 
     /**
+     * Acts on the state the file has at the moment of the tap, which may differ from the state
+     * at bind time. If no managed file has the message's id, no callback is sent.
+     */
+    private fun onPreviewClick(
+        holder: DemoConsultantFilePreviewViewHolder,
+        message: ChatMessage
+    ) {
+        findFile(message)?.let { onFileClick(it) }
+        // Runs after the callback, so the row also shows a state that the callback has just set,
+        // and not only one that changed since the last bind.
+        updateFile(holder, message)
+    }
+
+    /**
      * Historical, Canceled and InQueue files are downloaded. Any other subtype except Transfer,
-     * for example Finished, is opened. A tap on a Transfer does nothing.
+     * for example Finished, is opened. A Transfer is neither downloaded nor opened.
      */
     private fun onFileClick(file: LiveBankFile) {
         when (file) {
@@ -102,40 +118,55 @@
         }
     }
 
+    /**
+     * Searches FilesManager on every call, so the result must not be kept for later use. Returns
+     * null if no managed file has the message's id.
+     */
+    private fun findFile(message: ChatMessage): LiveBankFile? =
+        filesManager.getFiles().find { it.fileId == message.fileId }
+
+    /**
+     * Draws the current file state. Called on every bind and after every tap.
+     */
     private fun updateFile(
         holder: DemoConsultantFilePreviewViewHolder,
         message: ChatMessage
     ) {
-        // If no managed file has this id, the listener is cleared and the progress bar hidden.
-        // Without this, a recycled view would still act on the previous message's file.
-        val file = filesManager.getFiles().find { it.fileId == message.fileId } ?: run {
-            holder.filePreview.setOnClickListener(null)
-            holder.filePreview.hideProgressBar()
-            return
+        val filePreview = holder.filePreview
+
+        when (val file = findFile(message)) {
+            is LiveBankFile.Transfer -> filePreview.displayAsTransfer(file)
+            is LiveBankFile.InQueue -> filePreview.displayInQueue()
+            // Covers a missing file too, so a recycled view does not keep the progress of the
+            // previous message's file.
+            else -> filePreview.hideProgressBar()
         }
 
-        val filePreview = holder.filePreview
-
-        // Captures the file found at bind time, so a later state change only takes effect on the
-        // next bind.
-        filePreview.setOnClickListener { onFileClick(file) }
-
-        when (file) {
-            is LiveBankFile.Transfer -> filePreview.displayAsTransfer(file)
-            is LiveBankFile.InQueue -> filePreview.displayInQueue()
-            is LiveBankFile.Finished -> filePreview.hideProgressBar()
-            else -> filePreview.hideProgressBar()
+        // Applied after the display change, so a redraw on tap gets the same color as a bind.
+        styleProvider.run {
+            setProgressBarProgressColor(filePreview.progress, getFastCustomizationConfig().clientMainColor)
         }
     }
 
     private class DemoConsultantFilePreviewViewHolder(
         itemview: View,
         footerStateProvider: FooterStateProvider,
+        private val onPreviewClick: (DemoConsultantFilePreviewViewHolder, ChatMessage) -> Unit,
     ) : FooterViewHolder(itemview, footerStateProvider) {
         /**
          * The non-null assertion throws at holder creation if the layout lacks this view.
          */
         val filePreview: DemoChatPreviewFileView =
             itemview.findViewById<DemoChatPreviewFileView>(R.id.demo_chat_preview_file_view)!!
+
+        /**
+         * Replaces the click listener on every bind, so a recycled holder never reports a tap for
+         * the message it showed before. The listener holds the message and not its file, because
+         * the file's state can change while the row stays bound.
+         */
+        fun bindPreview(message: ChatMessage) {
+            filePreview.setFilePreview(message.previewFileName)
+            filePreview.setOnClickListener { onPreviewClick(this, message) }
+        }
     }
 }
